The alert article list tracks its page-one refresh, its next-page load and the refetch after returning to the screen with loose flags. These paths can run into each other and leave the list wrong. A restart refetch can begin while a page load is pending, and the page reply then replaces the list. A failed pull-to-refresh leaves the page counter at one while several pages stay on screen, so the next "Load More" appends duplicates. The restart marker can also linger and keep a stale footer. Only one list request should run at a time, each reply should be applied for what it is, and failures should leave the paging consistent.

Today the list state rests on two booleans, loadMoreMode and pulltoRefreshMode, plus the onRestartUpdate marker. The refresh gesture and the footer tap check both booleans before firing. onRestart checks neither. When Constants.LoadJournalsWebService is set, it forces loadMoreMode to false, sets onRestartUpdate and immediately fires GetArticlesByAlertTermId for page one with listSize items. articlesDataSuccess cannot tell which request a reply belongs to. It appends only when loadMoreMode is true, so it infers the kind from whichever flag happens to be set when the reply arrives.

That inference breaks in three concrete ways. First, suppose a load-more for page 3 is pending while 40 articles are shown, and the user comes back to the screen with the reload flag set. onRestart clears loadMoreMode and sends a 40-item refetch. If the 20-item page-3 reply arrives first, it falls into the replace branch, because loadMoreMode is now false. The list drops to those 20 articles and listSize becomes 20. The refetch reply then replaces them again, and page stays at 3 even though the request that advanced it was never applied as an append.

Second, consider a failed refresh. The refresh gesture sets page to 1 before sending. articlesDataFailed rolls page back only when loadMoreMode is set, so after a failed refresh page stays 1 while data still holds, say, 60 articles from three pages. The next footer tap increments page to 2 and appends articles 21–40 a second time.

Third, onRestartUpdate is cleared only inside the footerViewVisibility branch. If the list had already ended on a short page, say 13 articles with no footer, the restart reply goes through the other branch and the marker stays true. Later a refresh returns 20 and the footer is added. A load-more then returns 7, which should remove the footer. Instead it consumes the stale marker, so the footer stays although nothing more exists.

There is a smaller gap in the same place. If the first load failed, listSize is still 0, and a restart refetch asks the server for page one with zero items.

All of these come from one root cause: the activity sends requests whose replies carry no identity, and it guesses their kind from flags that other paths can change. The GetArticlesByAlertTermId callbacks are fixed by the listener interface, so I cannot tag replies. What I can do is guarantee that only one list request is ever outstanding and record its kind. I replace the two booleans with a single pendingRequest field and a set of kind constants: none, initial, refresh, load-more and restart. Every send goes through one small helper that stores the kind and calls GetArticlesByAlertTermId with alertId. This also replaces the scattered getIntent().getIntExtra("alertID", 0) calls, which read the same value onCreate already keeps in alertId.

The guards become uniform. The refresh gesture and the footer tap act only when pendingRequest is none. onRestart no longer sends blindly. If the list is idle it starts the refetch at once. Otherwise it sets a queued flag, and setAlertFinishedSettings starts the refetch at its very end. By then the mode has been released and the previous progress dialog dismissed, so the refetch shows its own "Refreshing.." dialog. Queueing seems better than dropping the reload, because Constants.LoadJournalsWebService has already been cleared by then. A dropped reload would be lost for good, since the flag is cleared on the way in.

I considered cancelling or ignoring the earlier reply instead. Without reply identity, though, "ignore the next reply" is exactly the kind of sticky marker that already misbehaves with onRestartUpdate. Serialising the requests is the only option the code's shape supports cleanly.

articlesDataSuccess then branches on the recorded kind. An adapter that is still null means the first reply, which adopts the list as before. A load-more reply appends and rebuilds the adapter. Refresh and restart replies replace the data, as the existing comment already describes. The footer logic moves into a helper that takes the size of this reply. A full page, meaning a non-zero multiple of PAGE_SIZE as the old "% 20 == 0 && != 0" test put it, attaches the footer if it is missing. A short page detaches it if it is attached. A restart reply skips the helper entirely, because its size reflects the whole loaded list rather than one page. That is the same intent the onRestartUpdate comment expressed, but now it cannot leak into a later reply, so the marker field goes away.

articlesDataFailed now undoes per kind. A failed load-more decrements page as before, so with page 3 failing the next tap asks for 3 again. A failed refresh restores the page recorded just before the refresh set it to 1. With three pages loaded, page returns to 3 and the next tap asks for page 4 instead of re-appending page 2. A failed initial or restart request leaves page alone, as today.

For the zero-size case, the restart helper checks listSize. If nothing is loaded yet, it sends a normal first-page request of PAGE_SIZE as an initial load instead of a restart. That reply then goes through the adopt branch and the footer check like any first page, and page is reset to 1. With the queue in place, a restart during a pending first load now waits for it, so listSize is already set when the refetch runs. The zero case only remains after a failed first load or a reply with no articles.

Edge cases I want to keep right: the refresh gesture still calls alertList.onRefreshComplete() unconditionally and still adds headerLV only when it actually sends. setAlertFinishedSettings still removes headerLV, resets the footer text and progress bar and collapses a revealed delete button. Only its first lines change, so that it clears pendingRequest, and its tail starts a queued refetch. The footer tap still shows "Loading ..." and hides a revealed delete button, now under the new guard. onCreate still requests page one of twenty and shows " Loading Alert Details..."; only the send goes through the helper. Page numbering for a restart reply is unchanged; page keeps its value, as before.

Several comments describe the old flags and must be mended. These are the class header paragraph, the field comment, the page comment, the onRestart comment, the footer comment in articlesDataSuccess, the articlesDataFailed comment and the opening comment of setAlertFinishedSettings. No public or static member changes: selection, isAdPresent and fromAlertDetailsActivity stay as they are. ArticleDetailTask still sets fromAlertDetailsActivity, and other activities still start this one with the same intent extras.

A test should pin down four cases. A restart arriving during a pending load-more must wait, and the page reply must append: 40 shown plus 20 gives 60, and then the refetch runs with listSize 60. A failed refresh after three pages must leave the next footer tap requesting page 4. After a short page with no footer, a restart reply followed by refresh and then a 7-item load-more must end with the footer removed. A restart after a failed first load must request twenty articles and attach the footer when twenty arrive.

@@ -1,9 +1,11 @@
 /*
  * Displays the articles matched by one alert term in a pull-to-refresh list, fetched twenty at a
  * time through GetArticlesByAlertTermId and returned to articlesDataSuccess or articlesDataFailed.
- * Pull-to-refresh reloads page one and the footer row requests the next page. The loadMoreMode and
- * pulltoRefreshMode flags stop the two from overlapping until setAlertFinishedSettings clears
- * them. Swiping a row or pressing its delete button sends RemoveAlertUserWebService, and its
+ * Pull-to-refresh reloads page one, the footer row requests the next page and a restart can
+ * refetch everything loaded so far. Only one of these list requests runs at a time: pendingRequest
+ * records which kind is awaited, so each reply is merged by kind, and setAlertFinishedSettings
+ * releases it, then starts a refetch that a restart queued meanwhile. Swiping a row or pressing
+ * its delete button sends RemoveAlertUserWebService, and its
  * success drops the article from the list. Tapping a row runs ArticleDetailTask, then records the
  * alert click, and only then starts ArticleDetailActivity. An optional ad header row, tracked by
  * the static isAdPresent, shifts the list positions used to index the data.
@@ -69,12 +71,38 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * loadMoreMode is true while a next-page request is pending and pulltoRefreshMode while a
-	 * page-one refresh is pending; footerViewVisibility records whether the load-more footer is
-	 * attached to the list.
-	 */
-	private boolean footerViewVisibility = false, loadMoreMode,
-			pulltoRefreshMode;
+	 * Number of articles requested for one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Kinds of list request. Only one runs at a time; pendingRequest holds the kind whose reply is
+	 * awaited, or REQUEST_NONE while the list is idle.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INITIAL = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+	private static final int REQUEST_RESTART = 4;
+
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when onRestart asks for a refetch while another list request is pending; the refetch
+	 * starts as soon as that request finishes.
+	 */
+	private boolean restartRefetchQueued = false;
+
+	/**
+	 * Page that was current before a pull-to-refresh reset it to one, restored if the refresh
+	 * fails so the next load-more continues after the articles still shown.
+	 */
+	private int pageBeforeRefresh;
+
+	/**
+	 * Whether the load-more footer is attached to the list.
+	 */
+	private boolean footerViewVisibility = false;
 
 	private TextView journalTV, loadMoreTV;
 	private ProgressBar loadMorePB;
@@ -84,8 +112,8 @@
 	 */
 	private int alertId;
 	/**
-	 * Last page requested; the footer increments it and articlesDataFailed rolls it back when a
-	 * load-more fails.
+	 * Last page requested; the footer increments it, articlesDataFailed rolls it back when a
+	 * load-more fails and restores the earlier page when a refresh fails.
 	 */
 	private int page;
 	private View headerLV, footerLV;
@@ -97,11 +125,6 @@
 	 * page.
 	 */
 	private int listSize;
-	/**
-	 * Set by an onRestart refetch so that articlesDataSuccess leaves the footer as it is for that
-	 * one reply.
-	 */
-	private boolean onRestartUpdate = false;
 	private ScaleAnimation animSlideRight, animSlideLeft;
 	/**
 	 * Data index of the last tapped row, read back when the article detail arrives.
@@ -146,8 +169,7 @@
 		page = 1;
 		// First page of twenty articles; the result arrives in articlesDataSuccess, which
 		// dismisses the progress dialog through setAlertFinishedSettings.
-		new GetArticlesByAlertTermId(this, getIntent().getIntExtra("alertID",
-				0), page, 20, this);
+		requestArticles(REQUEST_INITIAL, page, PAGE_SIZE);
 		RenririoUtilities.showProgressDialog(this,
 				" Loading Alert Details...");
 		// Passed with the article id to AlertArticleClick_Add once an article's details load.
@@ -222,19 +244,42 @@
 		}
 
 		// A set LoadJournalsWebService flag asks for a reload, and it is cleared first so the next
-		// restart does not reload again. Requesting page one with listSize items returns
-		// everything loaded so far in one call: after two pages listSize is 40, so one page of 40
-		// is fetched.
+		// restart does not reload again. If another list request is still pending, the refetch
+		// waits for it instead of racing it, because its reply could otherwise be taken for the
+		// refetch.
 		if (Constants.LoadJournalsWebService) {
 			Constants.LoadJournalsWebService = false;
-			loadMoreMode = false;
-			// Tells articlesDataSuccess to leave the footer untouched for this reply, whose size
-			// reflects the whole loaded list rather than one page.
-			onRestartUpdate = true;
-			new GetArticlesByAlertTermId(this, alertId, 1, listSize, this);
-			RenririoUtilities.showProgressDialog(this,
-					"Refreshing..");
-		}
+			if (pendingRequest == REQUEST_NONE)
+				startRestartRefetch();
+			else
+				restartRefetchQueued = true;
+		}
+	}
+
+	/**
+	 * Refetches everything loaded so far in one call: requesting page one with listSize items
+	 * after two pages asks for one page of 40. With nothing loaded yet, a normal first page is
+	 * requested instead of zero articles.
+	 */
+	private void startRestartRefetch() {
+		restartRefetchQueued = false;
+		if (listSize > 0) {
+			requestArticles(REQUEST_RESTART, 1, listSize);
+		} else {
+			page = 1;
+			requestArticles(REQUEST_INITIAL, page, PAGE_SIZE);
+		}
+		RenririoUtilities.showProgressDialog(this,
+				"Refreshing..");
+	}
+
+	/**
+	 * Records the kind of list request being sent and sends it; the reply arrives in
+	 * articlesDataSuccess or articlesDataFailed.
+	 */
+	private void requestArticles(int kind, int pageNo, int count) {
+		pendingRequest = kind;
+		new GetArticlesByAlertTermId(this, alertId, pageNo, count, this);
 	}
 
 	@Override
@@ -274,16 +319,15 @@
 						// headerLV show progress instead.
 						alertList.onRefreshComplete();
 
-						// check if PullToRefresh API is executing currently or
-						// not
-						if (!loadMoreMode && !pulltoRefreshMode) {
-							pulltoRefreshMode = true;
+						// Ignored while any list request is pending, including a restart
+						// refetch.
+						if (pendingRequest == REQUEST_NONE) {
+							// Kept so a failed refresh can give back the page that matches the
+							// articles still shown.
+							pageBeforeRefresh = page;
 							page = 1;
 							// refresh alert detail screen from webservice
-							new GetArticlesByAlertTermId(
-									AlertDetailsActivity.this, getIntent()
-											.getIntExtra("alertID", 0), page,
-									20, AlertDetailsActivity.this);
+							requestArticles(REQUEST_REFRESH, page, PAGE_SIZE);
 							RenririoUtilities.showProgressDialog(
 									AlertDetailsActivity.this,
 									"Refreshing..");
@@ -413,15 +457,12 @@
 			public void onClick(View arg0) {
 
 				// Ignored while a request is pending, so page advances only once per reply.
-				if (!pulltoRefreshMode && !loadMoreMode) {
+				if (pendingRequest == REQUEST_NONE) {
 					page++;
-					new GetArticlesByAlertTermId(AlertDetailsActivity.this,
-							getIntent().getIntExtra("alertID", 0), page, 20,
-							AlertDetailsActivity.this);
+					requestArticles(REQUEST_LOAD_MORE, page, PAGE_SIZE);
 
 					loadMorePB.setVisibility(View.VISIBLE);
 					loadMoreTV.setText("Loading ...");
-					loadMoreMode = true;
 
 					// Hides any row's revealed delete button and resets the shared index to -1
 					// before the list is rebuilt with the new page.
@@ -508,7 +549,7 @@
 			this.data = data;
 			adapter = new SearchResultAdapter(this, data);
 			alertList.setAdapter(adapter);
-		} else if (loadMoreMode) {
+		} else if (pendingRequest == REQUEST_LOAD_MORE) {
 			this.data.addAll(data);
 			adapter = new SearchResultAdapter(this, this.data);
 			alertList.setAdapter(adapter);
@@ -521,38 +562,40 @@
 		// Total count after merging, reused by onRestart.
 		listSize = this.data.size();
 
-		// These checks use the size of this reply, not the merged list. A full page, meaning a
-		// non-zero multiple of twenty such as 20, adds the footer. A short page such as 13 removes
-		// it because no further page is expected.
-		if (data != null) {
-			if (footerViewVisibility) {
-				if (onRestartUpdate) {
-					onRestartUpdate = false;
-				} else if (data.size() % 20 == 0
-						&& data.size() != 0) { // do nothing
-				} else {
-					alertList.removeFooterView(footerLV);
-					footerViewVisibility = false;
-				}
-			} else {
-				if (data.size() % 20 == 0
-						&& data.size() != 0) {
-					alertList.addFooterView(footerLV);
-					footerViewVisibility = true;
-				}
-			}
-		}
+		// A restart refetch returns the whole loaded list in one reply, so its size says nothing
+		// about further pages and the footer is left as it is. Every other reply is checked by its
+		// own size, not the merged list.
+		if (data != null && pendingRequest != REQUEST_RESTART)
+			updateFooter(data.size());
 
 		setAlertFinishedSettings();
 		alertList.setSelection(position);
 	}
 
+	/**
+	 * A full page, meaning a non-zero multiple of twenty such as 20, adds the footer. A short page
+	 * such as 13 removes it because no further page is expected.
+	 */
+	private void updateFooter(int replySize) {
+		boolean fullPage = replySize % PAGE_SIZE == 0 && replySize != 0;
+		if (fullPage && !footerViewVisibility) {
+			alertList.addFooterView(footerLV);
+			footerViewVisibility = true;
+		} else if (!fullPage && footerViewVisibility) {
+			alertList.removeFooterView(footerLV);
+			footerViewVisibility = false;
+		}
+	}
+
 	@Override
 	public void articlesDataFailed() {
 		// Undoes the footer's page increment so the next tap asks for the same page again: if page
-		// 3 fails, page becomes 2 and the next tap requests 3.
-		if (loadMoreMode)
+		// 3 fails, page becomes 2 and the next tap requests 3. A failed refresh gives back the page
+		// from before it, since the earlier articles are still shown.
+		if (pendingRequest == REQUEST_LOAD_MORE)
 			page--;
+		else if (pendingRequest == REQUEST_REFRESH)
+			page = pageBeforeRefresh;
 		RenririoUtilities.dismissProgressDialog();
 		setAlertFinishedSettings();
 	}
@@ -625,10 +668,9 @@
 	 * revert all animation and modes
 	 * */
 	private void setAlertFinishedSettings() {
-		// Runs after every list reply, success or failure, so both modes are released and new
-		// refresh or load-more gestures are accepted again.
-		pulltoRefreshMode = false;
-		loadMoreMode = false;
+		// Runs after every list reply, success or failure, so the pending request is released and
+		// new refresh or load-more gestures are accepted again.
+		pendingRequest = REQUEST_NONE;
 		alertList.removeHeaderView(headerLV);
 		loadMorePB.setVisibility(View.GONE);
 		loadMoreTV.setText("Load More  ");
@@ -647,6 +689,11 @@
 					.setVisibility(View.GONE);
 			SearchResultAdapter.position = -1;
 		}
+
+		// A refetch that onRestart queued while this request was pending starts only now, after
+		// the finished request's dialog has been dismissed.
+		if (restartRefetchQueued)
+			startRestartRefetch();
 	}
 
 	@Override
